The delivery-code check in the QR scanner page repeats itself. An invalid scan can fail in two ways: a missing parameter, or a wrong code type or non-numeric cabinet id. Each path builds its own copy of the same "请扫描快递柜上的投递二维码！" dialog with an identical resume-scanning button.

The network-error dialog's cancel button also has its own listener class, which is a line-for-line copy of the one used by the special-error dialog.

I want each of these behaviours defined once, so a future wording or behaviour change cannot be made in one copy and missed in the other. Nothing the user sees should change.

Today `handleScanResult` reads `cabinetId` and `codeType` from the scanned text and checks them in two stages. First, if either is empty, it shows the sign dialog with "请扫描快递柜上的投递二维码！" and "知道了", and the button's anonymous listener calls `resumeCamera()`. Then it returns. Otherwise it parses the id with `parseCabinetId`. If `codeType` equals "delive_qrcode_url" and the id is non-null, it shows the loading circle, pauses decoding and asks `ExpressApi` for the cabinet. If not, an else branch shows exactly the same dialog with exactly the same anonymous listener. That is two copies of one decision, and the comments already admit it ("gets the same dialog as missing parameters").

The first stage adds nothing the second does not already cover. An empty `codeType` can never equal "delive_qrcode_url", so it already fails the second condition. An empty `cabinetId` passed to `Long.valueOf` throws `NumberFormatException`, and `parseCabinetId` turns that into null. The only case I do not want to leave to library behaviour is a null `cabinetId`. `UrlParamUtils.getUrlParam` probably returns null for a missing parameter, and the existing `TextUtils.isEmpty` check tells me the code expects that possibility. So I give `parseCabinetId` its own empty guard and return null for a null or empty argument before it tries to parse. Its comment then says that missing or empty ids also come back as null.

With that guard in place, `handleScanResult` becomes a single condition. When the code is a valid delivery code, it does the loading, pause and request exactly as before and returns. Every other case falls through to one dialog at the end of the method. I keep the early `return` after the request instead of an if/else, so the "happy path, then one fallback" shape is obvious. The dialog text, button label and listener body stay character for character as they are now. The loading call with its empty message stays as it is too.

I considered pulling the invalid-code dialog into a helper method, but after the merge it has only one call site, so a helper would just move it. I also considered replacing the anonymous listener with one of the static listener classes nested in `ScanRequestCallback`. `ScanRestartListener` does the same thing, `resumeCamera()`, but it needs a `ScanRequestCallback` instance, and at this point no request has been made. Building a callback just to reach the activity would be contorted. The anonymous listener is the honest fit here.

The second duplication sits in `ScanRequestCallback`. `onSpecialError` passes a `CancelScanListener` as its cancel button and `onError` passes a `CancelRetryListener`. Both classes hold the same `callback` field, have the same constructor and have the same `onClick`: `resumeCamera()` and then `dismissConfirmCancelDialog()`. Only the names and the doc comments differ. I keep `CancelScanListener`, since it comes first and its name, cancelling the scan, describes both uses. I point `onError` at it and drop `CancelRetryListener`. Its doc comment gains a sentence saying that both confirm dialogs' cancel buttons share it.

I leave `ScanRestartListener` alone even though it is close. It resumes decoding but does not call `dismissConfirmCancelDialog()`, because it belongs to a sign dialog from `onFailure`, not a confirm/cancel dialog. Folding it in would need a flag or a call that dismisses the wrong kind of dialog, and I cannot yet tell whether `DialogUtil` tolerates that. `GoToPackListListener` and `RetryUploadListener` do genuinely different things and stay.

Now two inputs, old against new. For text whose query carries cabinetId=12 and codeType=delive_qrcode_url, both versions parse 12, show the loading circle, pause decoding and call `getBlindCabinetInfo(12, …)`. For text that carries codeType=delive_qrcode_url but no cabinetId, the old code stops at the empty check and shows the dialog. The new code gets null from `parseCabinetId` through the new guard, fails the condition and shows the same dialog with the same button. A cabinetId of "12a" shows the dialog in both versions. A codeType of "other" with cabinetId "12" also shows the dialog in both.

Order of effects is preserved. In the valid case only the loading circle is shown before the request, and in the invalid cases the dialog is the only effect. Previously `parseCabinetId` was skipped when a parameter was empty. Now it runs and returns null straight away, which has no side effects.

Some edge cases are worth naming. A cabinetId with surrounding whitespace or a plus sign goes through `Long.valueOf` exactly as before, because the new guard only short-circuits null and "". An out-of-range number still comes back as null through the caught exception. The `RetryUploadListener` path calls `handleScanResult` again with the stored text. Since that text was valid the first time, it still takes the request branch.

Nothing outside this class should notice. `CancelRetryListener` is a package-private class nested two levels deep inside a callback that only this activity constructs, so nothing else probably refers to it. The launch the home screen uses, a plain `startActivity` with no "type_get_url" extra, still lands in delivery-code mode and reaches `handleScanResult` unchanged.

The comments need care. The comment above the merged condition now says that "12a" or a missing cabinetId falls through to the explanation dialog rather than to "the else branch". The comment on the fallback dialog lists all three reasons it appears. The `onError` comment ("Cancel resumes scanning, and retry…") stays true as written.

A test should pin down the shared behaviour. Feed `handleScanResult` text with no cabinetId, with no codeType, with codeType "other", and with cabinetId "12a". Each should show the sign dialog with the fixed message and should not call `pauseCamera` or the API. Text with cabinetId=12 and codeType=delive_qrcode_url should request cabinet 12. A direct check that `parseCabinetId(null)` and `parseCabinetId("")` return null guards the new path. On the callback side, the cancel button of the network-error dialog should still resume decoding and dismiss the dialog.

@@ -118,22 +118,9 @@
     final void handleScanResult(String qrcode) {
         String cabinetId = UrlParamUtils.getUrlParam(qrcode, "cabinetId");
         String codeType = UrlParamUtils.getUrlParam(qrcode, "codeType");
-        // A code missing either parameter gets an explanation dialog, and its button calls
-        // resumeCamera.
-        if (TextUtils.isEmpty(cabinetId) || TextUtils.isEmpty(codeType)) {
-            dialog.showSignDialog(getContext(), "请扫描快递柜上的投递二维码！", "知道了", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    resumeCamera();
-                }
-            });
-
-            return;
-        }
-
         // Proceeds only when codeType is exactly "delive_qrcode_url" and cabinetId parses as a
-        // long. For example, cabinetId "12" requests cabinet 12, while "12a" falls to the else
-        // branch.
+        // long. For example, cabinetId "12" requests cabinet 12, while "12a" or a missing
+        // cabinetId falls through to the explanation dialog.
         Long id = parseCabinetId(cabinetId);
         if ("delive_qrcode_url".equals(codeType) && id != null) {
             //载入圈
@@ -144,22 +131,27 @@
 
             //获取盲投快递柜信息
             ExpressApi.getInstance().getBlindCabinetInfo(id, new ScanRequestCallback(this, qrcode));
-        } else {
-            // An unknown code type or a non-numeric id gets the same dialog as missing parameters.
-            dialog.showSignDialog(getContext(), "请扫描快递柜上的投递二维码！", "知道了", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    resumeCamera();
-                }
-            });
-        }
-    }
-
-    /**
-     * Returns null instead of throwing for text that is not a decimal long, including numbers
-     * outside the long range.
+            return;
+        }
+
+        // A missing parameter, an unknown code type or a non-numeric id all get the same
+        // explanation dialog, and its button calls resumeCamera.
+        dialog.showSignDialog(getContext(), "请扫描快递柜上的投递二维码！", "知道了", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resumeCamera();
+            }
+        });
+    }
+
+    /**
+     * Returns null instead of throwing for a missing or empty id and for text that is not a
+     * decimal long, including numbers outside the long range.
      */
     private static Long parseCabinetId(String cabinetId) {
+        if (TextUtils.isEmpty(cabinetId)) {
+            return null;
+        }
         try {
             return Long.valueOf(cabinetId);
         } catch (NumberFormatException e) {
@@ -514,7 +506,7 @@
         public void onError() {
           // Cancel resumes scanning, and retry sends the same scanned text through
           // handleScanResult again.
-          this.activity.dialog.showConfirmCancelDialog(this.activity.getContext(), "网络异常，请检查网络", "取消", "重试", new CancelRetryListener(this), new RetryUploadListener(this));
+          this.activity.dialog.showConfirmCancelDialog(this.activity.getContext(), "网络异常，请检查网络", "取消", "重试", new CancelScanListener(this), new RetryUploadListener(this));
           LoadingDialogManager.dismiss();
        }
 
@@ -551,6 +543,8 @@
 
         /**
          * 取消扫码的监听器
+         * Shared by the cancel buttons of both confirm dialogs: resumes decoding and closes the
+         * dialog.
          */
         static class CancelScanListener implements View.OnClickListener {
            final ScanRequestCallback callback;
@@ -580,23 +574,6 @@
             public void onClick(View v) {
               this.callback.activity.resumeCamera();
               this.callback.activity.startActivity(new Intent(this.callback.activity.getContext(), PackListActivity.class));
-              this.callback.activity.dialog.dismissConfirmCancelDialog();
-           }
-        }
-
-        /**
-         * 取消重试的监听器
-         */
-        static class CancelRetryListener implements View.OnClickListener {
-           final ScanRequestCallback callback;
-
-            CancelRetryListener(ScanRequestCallback callback) {
-              this.callback = callback;
-           }
-
-            @Override
-            public void onClick(View v) {
-              this.callback.activity.resumeCamera();
               this.callback.activity.dialog.dismissConfirmCancelDialog();
            }
         }
